The TV scroll wrappers lose the state of the content they wrap whenever `LocalIsTV` changes while they are on screen. Everything remembered inside the content starts again from its initial value, although the caller still passes the same content and only the scrolling behaviour should differ. Fix this for all five wrappers, so that content keeps its state when the flag changes in either direction. On TV each wrapper must still apply its own spec with the same arguments. Off TV, content must still get whatever spec an ancestor supplies. The wrappers' signatures and defaults stay unchanged.

Each wrapper begins by testing `!LocalIsTV.current`. If the test is true, it calls `content()` and returns. Otherwise it goes on to a `CompositionLocalProvider` that receives the same `content`. For a fixed value of the flag this is correct: non-TV content sees the inherited spec and TV content sees the special one. The trouble is that `content` is reached from two different places in the function body.

Compose identifies remembered state by position in the composition, and the call site is part of that position. When `LocalIsTV` changes from false to true, the group that holds the direct `content()` call leaves the composition and a new group under `CompositionLocalProvider` enters it. To the runtime these are two unrelated subtrees, even though the lambda is the same object. Every `remember` inside the first subtree is forgotten, its effects are disposed, and the second subtree starts from nothing. I expect `rememberSaveable` to suffer too, because its default key also depends on the position.

A concrete case is `TvFixedVerticalScroll` around content that remembers a counter, where the user has raised the counter to 3 with the flag false. When the flag becomes true, the present lines dispose the direct call and compose `content` anew inside the provider, so the counter shows its initial 0. With a single call site the provider stays where it is, only the provided spec changes to `NoOpBringIntoViewSpec`, and the counter still shows 3. The reverse change behaves the same way.

How often the flag changes at runtime depends on how the theme supplies it, which I still have to check. It is probably derived from the device configuration, in which case it can change when the activity handles a UI mode change itself. Even if that is rare, these wrappers should not make the lifetime of their content depend on it, because a caller has no reason to expect that a scroll helper resets the pane it wraps.

The fix is to decide which spec to provide rather than whether to provide one. On TV, `spec` is the wrapper's own spec. Off TV, it is `LocalBringIntoViewSpec.current`, which is the value an ancestor supplied or the default. Providing that value again leaves content with the same spec it inherits today, and the comment in `TvFixedVerticalScroll` that justifies the early return has to explain this instead. If the ancestor's spec changes, the wrapper reads the new value and passes it on, so nothing stale is kept. One small difference is that the inherited value is now resolved at the wrapper and not further down, which matters only if something inside the content would alter how the default is computed.

I considered wrapping `content` in `movableContentOf` and keeping the two branches. That would also preserve state, but it needs a remembered movable lambda in every wrapper and care when the caller passes a new `content` instance. It would keep two paths alive where one is enough. A shared private helper that takes the TV spec is another option, but the three wrappers with remembered specs would then either build them off TV as well or pass them as composable lambdas. A plain `if` expression in each wrapper is easier to read and fits the existing shape of the code.

In the wrappers with arguments, the `remember` call moves into the TV branch of that expression. Calling `remember` conditionally is allowed in Compose, since the branch gets its own group. It also means that `TopAnchorBringIntoViewSpec`, `CenterPivotBringIntoViewSpec` and `StartPivotBringIntoViewSpec` are still built only on TV. The keys stay the same, so a new `listState` or a different `anchorItemCount` still rebuilds the spec. When the flag goes to false the remembered spec is dropped, and when it returns to true a new one is built from the current arguments. That loses nothing from the content, because the spec sits beside it and not inside it.

`TvRowPivotScroll` needs one more look because it converts to pixels. I leave the `LocalDensity.current` read above the `if` expression, next to the comment that explains the key. Off TV this adds a cheap read whose result is unused. On TV the offset is calculated as before: the default `8.dp` plus `0.dp` gives 16f at density 2 and 24f at density 3, and a density change still triggers a rebuild through the key.

The header comment also has to change, since it says that each wrapper checks the flag first and then provides a spec. It should now say what happens when the flag is false and why content is reached through one provider, so that nobody reintroduces the early return as a shortcut.

A Compose test should hold the flag in a `mutableStateOf`, provide it through `LocalIsTV`, and wrap content that remembers a counter. For each of the five wrappers it should raise the counter, change the flag in both directions and assert that the counter is kept. It should also read `LocalBringIntoViewSpec.current` inside the content: with the flag false it must be the same marker spec that an outer provider supplies, and with the flag true it must not be that marker.

@@ -1,8 +1,8 @@
 /*
  * Swaps the BringIntoViewSpec that drives focus scrolling for a subtree, but only when LocalIsTV
- * is true. Each wrapper checks that flag first, then picks or builds a spec and provides it to its
- * content through CompositionLocalProvider. Wrappers that take arguments remember their spec,
- * keyed on those arguments.
+ * is true; otherwise each wrapper provides the spec that is already in effect. Content is always
+ * called through the one CompositionLocalProvider, so it keeps its state when the flag changes.
+ * Wrappers that take arguments remember their spec, keyed on those arguments.
  */
 package com.zenveno.app.ui.components
 
@@ -21,15 +21,11 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TvFixedVerticalScroll(content: @Composable () -> Unit) {
-    // Returning early skips the provider, so non-TV content keeps whatever spec an ancestor
-    // supplied.
-    if (!LocalIsTV.current) {
-        content()
-        return
-    }
-
+    // Non-TV content gets whatever spec an ancestor supplied. Providing it again, instead of
+    // returning early, leaves content with one call site and so keeps its remembered state.
+    val spec = if (LocalIsTV.current) NoOpBringIntoViewSpec else LocalBringIntoViewSpec.current
     CompositionLocalProvider(
-        LocalBringIntoViewSpec provides NoOpBringIntoViewSpec,
+        LocalBringIntoViewSpec provides spec,
         content = content
     )
 }
@@ -38,13 +34,9 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TvCrispGridScroll(content: @Composable () -> Unit) {
-    if (!LocalIsTV.current) {
-        content()
-        return
-    }
-
+    val spec = if (LocalIsTV.current) CrispGridBringIntoViewSpec else LocalBringIntoViewSpec.current
     CompositionLocalProvider(
-        LocalBringIntoViewSpec provides CrispGridBringIntoViewSpec,
+        LocalBringIntoViewSpec provides spec,
         content = content
     )
 }
@@ -60,15 +52,14 @@
     anchorItemCount: Int = 2,
     content: @Composable () -> Unit
 ) {
-    if (!LocalIsTV.current) {
-        content()
-        return
-    }
-
     // Keying on both inputs rebuilds the spec when either changes; without them it would keep the
     // first list state and count.
-    val spec = remember(listState, anchorItemCount) {
-        TopAnchorBringIntoViewSpec(listState, anchorItemCount)
+    val spec = if (LocalIsTV.current) {
+        remember(listState, anchorItemCount) {
+            TopAnchorBringIntoViewSpec(listState, anchorItemCount)
+        }
+    } else {
+        LocalBringIntoViewSpec.current
     }
     CompositionLocalProvider(
         LocalBringIntoViewSpec provides spec,
@@ -85,14 +76,13 @@
     listState: LazyListState,
     content: @Composable () -> Unit
 ) {
-    if (!LocalIsTV.current) {
-        content()
-        return
-    }
-
     // A new LazyListState gives a new spec, so the spec never reads a list state that is no longer
     // shown.
-    val spec = remember(listState) { CenterPivotBringIntoViewSpec(listState) }
+    val spec = if (LocalIsTV.current) {
+        remember(listState) { CenterPivotBringIntoViewSpec(listState) }
+    } else {
+        LocalBringIntoViewSpec.current
+    }
     CompositionLocalProvider(
         LocalBringIntoViewSpec provides spec,
         content = content
@@ -107,18 +97,17 @@
     pivotOffset: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
-    if (!LocalIsTV.current) {
-        content()
-        return
-    }
-
     val density = LocalDensity.current
     // Density is a key because the offset is stored in pixels. For example, the defaults 8.dp +
     // 0.dp at density 2 give 16f.
-    val spec = remember(leadingPadding, density, pivotOffset) {
-        StartPivotBringIntoViewSpec(
-            pivotPx = with(density) { (leadingPadding + pivotOffset).toPx() }
-        )
+    val spec = if (LocalIsTV.current) {
+        remember(leadingPadding, density, pivotOffset) {
+            StartPivotBringIntoViewSpec(
+                pivotPx = with(density) { (leadingPadding + pivotOffset).toPx() }
+            )
+        }
+    } else {
+        LocalBringIntoViewSpec.current
     }
     CompositionLocalProvider(
         LocalBringIntoViewSpec provides spec,
